In the "go to coordinates" dialog on the report map, users usually copy a location as one "latitude, longitude" string and paste it into the latitude field. Today that paste is rejected and they have to split it by hand across the two fields. When the longitude field is empty and the latitude field holds a valid comma-separated pair, the dialog should accept it and move the camera there.

For action 0, `first` and `second` are the latitude and longitude `TextView`s, and `target` is the `ReportByMap` screen. The click handler trims the latitude text and tests it with `AppLogger.COORDINATE_PATTERN`. It then tests the longitude text the same way. Only when both pass does it parse them with `Double.parseDouble`, animate the camera and dismiss `infoDialog`. Nothing handles the most common way people carry coordinates around, which is a single "lat, lon" string. Pasting "18.52, 73.85" into the latitude field and leaving longitude empty gives one of two results, depending on the pattern. If the pattern rejects the whole string, the user sees `valid_lat`. If the pattern is a `find()` that only needs a partial match, which is probably the case, latitude passes and the empty longitude produces `valid_lon`. Either way the user has to retype. If longitude were also filled, a permissive pattern could even let the combined string reach `parseDouble` and throw.

I want the split to happen before validation, as a normalisation step, so the existing checks, messages and parsing stay exactly as they are. The alternative is to add a third branch that parses the pair and moves the camera itself. That would duplicate the parse-animate-dismiss sequence and bypass the pattern checks. Instead, a small private static helper reads the latitude field and requires exactly one comma. It splits and trims the two halves and writes them back into the two fields only if both halves pass the same `COORDINATE_PATTERN`. After that, the unchanged code reads both fields again, so the "trimmed again and parsed" path works on the split values. To let the helper use the pattern, `Pattern p` moves above the latitude read. The pattern is a static field, so the reorder has no effect.

I only attempt the split when the longitude field is empty after trimming. That is the clearest sign of a pasted pair, and it leaves any input the user typed into both fields alone. Text with no comma or with two commas is left untouched. So is a pair where either half fails the pattern, and the old `valid_lat` or `valid_lon` messages appear as before. One risk to note: a latitude typed with a decimal comma, such as "18,52", with longitude empty could be read as the pair 18 and 52 if the pattern accepts bare integers. I accept this because `parseDouble` never accepted a decimal comma anyway. The dialog closes as soon as the split pair passes both checks, so the fields do not stay on screen to show the split.

Here is the main example. The latitude field holds "18.52, 73.85" and longitude is empty. Today that gives a validation message. With the helper, the fields become "18.52" and "73.85", both checks pass, the camera animates to that point and the dialog closes. In a second example, latitude is "18.52" and longitude is "73.85". The helper is never called, and the behaviour is identical to today.

A test should cover the pasted pair, with and without a space after the comma. It should check that input with two commas is not split, and that a pair with one invalid half leaves the latitude field unchanged. It should also check that a filled longitude field disables splitting. No caller changes, since the constructors and the other actions are untouched.

@@ -71,8 +71,13 @@
                 // is the ReportByMap screen.
                 TextView latTextView = (TextView) first;
                 TextView lonTextView = (TextView) second;
+                Pattern p = AppLogger.COORDINATE_PATTERN;
+                // A "lat, lon" pair pasted into the latitude field while longitude is empty is
+                // split across both fields first, so the checks below see two separate values.
+                if (TextUtils.isEmpty(lonTextView.getText().toString().trim())) {
+                    splitPastedPair(latTextView, lonTextView, p);
+                }
                 String lat = latTextView.getText().toString().trim();
-                Pattern p = AppLogger.COORDINATE_PATTERN;
                 // Latitude is checked before longitude, so only the first failing field is
                 // reported.
                 if (!p.matcher(lat).find()) {
@@ -205,6 +210,26 @@
         }
     }
 
+    /**
+     * Splits a single "lat, lon" text in the latitude field into both fields. The text must hold
+     * exactly one comma and both halves must match the coordinate pattern; otherwise the fields
+     * are left as typed and the normal validation reports the problem.
+     */
+    private static void splitPastedPair(TextView latTextView, TextView lonTextView, Pattern p) {
+        String text = latTextView.getText().toString().trim();
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return;
+        }
+        String lat = text.substring(0, comma).trim();
+        String lon = text.substring(comma + 1).trim();
+        if (!p.matcher(lat).find() || !p.matcher(lon).find()) {
+            return;
+        }
+        latTextView.setText(lat);
+        lonTextView.setText(lon);
+    }
+
     // Takes the target first; callers cast their arguments to Object to pick this overload.
     public DialogActionClickListener(Object target, Object first, Object second, int action) {
         // Stores target, first and second in the fields of the same names.
